When something goes wrong around the gun carriage block, the failure says little about where or why. If the right-click procedure throws, the exception carries no block position, hand or player, so a crash cannot be tied to the carriage that was clicked. If the render layer is registered before the block exists, the error does not mention that step. The outline code also quietly treats any facing it does not recognise as SOUTH instead of reporting it. Each of these failures should say which block, where, and what went wrong.

The outline method switches on the FACING read from the state. It has explicit cases for NORTH, EAST and WEST, and a default whose comment says it "Covers SOUTH and any other value". In normal play FACING is the horizontal direction property, so only the four horizontal values can appear and SOUTH is the only value that reaches the default. The weakness is that the fallback is silent. If the state ever carried a direction this outline has no box set for, the block would be drawn and collided with as if it faced SOUTH. Nothing would report the mismatch, and the wrong shape would be the only sign.

I want SOUTH to be its own case, holding exactly the boxes the default holds now, and the default to throw an IllegalStateException that names the facing, the position and the state. To name the facing in that message, I read it into a local `facing` before the switch instead of casting it inline in the switch header. The Javadoc above the method says it picks one of four box sets. I extend it to say that any other facing is rejected, and the comment on the SOUTH case drops the "any other value" wording, which would otherwise be false.

For the four real directions the outline does not change. With FACING NORTH the NORTH boxes come back exactly as now. With FACING SOUTH the same fifteen boxes that the default returns today come back, now reached through `case SOUTH:`. Because every case either assigns `shape` or throws, `shape` is still definitely assigned before `return shape;`. The only new behaviour is the throw, which cannot be reached by any state the property can hold today.

The right-click handler is the more practical problem. It unpacks x, y and z and calls GunCarriageA11AlPresionarClickDerechoEnElBloqueProcedure.execute with the level, the coordinates and the player. Any RuntimeException from that procedure currently escapes unchanged. The resulting trace shows the failure inside the procedure, but nothing in the exception says which carriage was clicked, with which hand, or by whom. Every carriage in a world runs the same procedure, so that context is what anyone reading a crash needs most.

I wrap the call and rethrow an IllegalStateException whose message gives the position, the hand, the player and the block state, with the original exception kept as the cause. Nothing is swallowed, and nothing turns into a quiet InteractionResult. Swallowing the error would be wrong here: whatever the procedure was doing would silently stop happening, and SUCCESS would claim otherwise. Only the exception type seen by whoever catches it changes, and the task asks for that. The original stays reachable through getCause(). When the procedure returns normally, SUCCESS is returned exactly as before, and the comment above the return is reworded to say "returns normally".

Take a click with the main hand on a carriage at 10, 64, -3 where the procedure hits a NullPointerException. Today the game sees that bare NullPointerException. With the new lines it sees an IllegalStateException whose message starts "Right-click procedure of GunCarriageA11Block failed at x=10, y=64, z=-3 with MAIN_HAND for player ". The player and the state follow, and the NullPointerException is the cause.

For the state I use its string form rather than reading FACING again inside the catch. A second property lookup there could throw on its own and hide the original failure, while string conversion of a state is safe. I catch RuntimeException and not Throwable, so errors such as running out of memory are not relabelled as a procedure failure.

The position text is needed in two messages, so I give the class a small private static helper that formats a BlockPos as "x=..., y=..., z=...". It uses the same m_123341_, m_123342_ and m_123343_ accessors the handler already calls. It sits right after the outline method, where it is first used. Being private, it changes nothing any other class depends on.

The render layer hook calls OtakuWorldModBlocks.GUN_CARRIAGE_A_11.get() inline in the setRenderLayer call. Its Javadoc already warns that it must only run once that holder has a value. If it runs too early, the holder probably throws an unchecked exception of its own that says nothing about render layers or about this block's registration order. I move the lookup into a local `block` inside a try and catch RuntimeException. That also covers the field itself still being null. The catch rethrows an IllegalStateException saying that the render layer cannot be registered yet and that the hook must run after block registration, with the original exception as the cause. Once the lookup succeeds, setRenderLayer receives the same block and the same predicate as today. The predicate's comment stays where it is, and the Javadoc gains a sentence about the new failure.

I leave the fluid, rotation, mirror and neighbour-update methods alone. They read FACING and WATERLOGGED through m_61143_, which already refuses a property the state does not have, with its own message. canHarvestBlock and the drop list have no failure path worth dressing up. The unused hitX, hitY, hitZ and direction locals in the handler are not an error-handling matter, so they stay.

No caller in the program references this class by name outside registration, and no signatures change. The render hook is still static and client-only, the handler still returns InteractionResult, and the outline method still returns a VoxelShape. Everything a caller passes today still works and gets the same result when nothing fails.

A test should check that the outline for each of the four horizontal facings is unchanged, SOUTH in particular, since it moves from the default into its own case. It should also stub the procedure to throw and assert that the handler throws IllegalStateException with the click position in the message and the stub's exception as the cause. A stub that returns normally should still yield SUCCESS. On the client side, calling the render hook before the block holder is filled should raise IllegalStateException mentioning the render layer, with the holder's exception as cause.

@@ -102,12 +102,14 @@
     /**
      * Picks one of four hand-built box sets by FACING; each box is six coordinates, every one
      * between 0 and 16, and the set is passed to Shapes.m_83124_ as a first box plus an array of
-     * the rest.
+     * the rest. A FACING outside the four horizontal directions has no box set and is rejected
+     * with an IllegalStateException naming the direction, the position and the state.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         VoxelShape shape;
-        switch ((Direction) state.m_61143_((Property) FACING)) {
+        Direction facing = (Direction) state.m_61143_((Property) FACING);
+        switch (facing) {
             case NORTH:
                 // A base slab spans x 4–12, y 2–3 along the full z 0–16; side pieces at x 4–5 and
                 // 11–12 step down in height from 10 to 9, 7 and 5 over z 0–5, 5–9, 9–13 and 13–16,
@@ -139,10 +141,9 @@
                     this.m_49796_((double) 0.0, (double) 0.0, (double) 13.0, (double) 5.0, (double) 5.0, (double) 14.0), this.m_49796_((double) 10.0, (double) 0.0, (double) 13.0, (double) 15.0, (double) 5.0, (double) 14.0), this.m_49796_((double) 0.0, (double) 0.0, (double) 2.0, (double) 5.0, (double) 5.0, (double) 3.0),
                     this.m_49796_((double) 10.0, (double) 0.0, (double) 2.0, (double) 15.0, (double) 5.0, (double) 3.0)});
                 break;
-            // Covers SOUTH and any other value; it is NORTH mirrored along z (z becomes 16 minus
-            // z), so height 10 runs over z 11–16 instead of 0–5, and the z 0–5 and 10–15 low
-            // pieces become 11–16 and 1–6.
-            default:
+            // SOUTH is NORTH mirrored along z (z becomes 16 minus z), so height 10 runs over z
+            // 11–16 instead of 0–5, and the z 0–5 and 10–15 low pieces become 11–16 and 1–6.
+            case SOUTH:
                 shape = Shapes.m_83124_((VoxelShape) this.m_49796_((double) 4.0, (double) 2.0, (double) 0.0, (double) 12.0, (double) 3.0, (double) 16.0), (VoxelShape[]) new VoxelShape[]{this.m_49796_((double) 11.0, (double) 3.0, (double) 11.0, (double) 12.0, (double) 10.0, (double) 16.0),
                     this.m_49796_((double) 11.0, (double) 3.0, (double) 7.0, (double) 12.0, (double) 9.0, (double) 11.0), this.m_49796_((double) 11.0, (double) 3.0, (double) 3.0, (double) 12.0, (double) 7.0, (double) 7.0), this.m_49796_((double) 11.0, (double) 3.0, (double) 0.0, (double) 12.0, (double) 5.0, (double) 3.0),
                     this.m_49796_((double) 4.0, (double) 3.0, (double) 11.0, (double) 5.0, (double) 10.0, (double) 16.0), this.m_49796_((double) 4.0, (double) 3.0, (double) 7.0, (double) 5.0, (double) 9.0, (double) 11.0), this.m_49796_((double) 4.0, (double) 3.0, (double) 3.0, (double) 5.0, (double) 7.0, (double) 7.0),
@@ -150,8 +151,21 @@
                     this.m_49796_((double) 13.0, (double) 0.0, (double) 11.0, (double) 14.0, (double) 5.0, (double) 16.0), this.m_49796_((double) 13.0, (double) 0.0, (double) 1.0, (double) 14.0, (double) 5.0, (double) 6.0), this.m_49796_((double) 2.0, (double) 0.0, (double) 11.0, (double) 3.0, (double) 5.0, (double) 16.0),
                     this.m_49796_((double) 2.0, (double) 0.0, (double) 1.0, (double) 3.0, (double) 5.0, (double) 6.0)});
                 break;
+            // FACING only holds horizontal directions, so reaching here means the state carries a
+            // direction this outline has no boxes for; failing loudly beats silently drawing the
+            // SOUTH outline for it.
+            default:
+                throw new IllegalStateException("GunCarriageA11Block has no outline for facing " + facing
+                        + " at " + describePosition(pos) + " (state " + state + ")");
         }
         return shape;
+    }
+
+    /**
+     * Formats a block position for error messages as "x=..., y=..., z=...".
+     */
+    private static String describePosition(BlockPos pos) {
+        return "x=" + pos.m_123341_() + ", y=" + pos.m_123342_() + ", z=" + pos.m_123343_();
     }
 
     @Override
@@ -253,19 +267,35 @@
         Direction direction = hit.m_82434_();
 
         // The procedure receives the level, x, y, z and the interacting player; it is called for
-        // every interaction, whichever hand is passed.
-        GunCarriageA11AlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z, entity);
-        // SUCCESS is returned after the procedure call, whatever the procedure did.
+        // every interaction, whichever hand is passed. A failure inside it is rethrown with the
+        // position, hand, player and state attached, keeping the original exception as the cause.
+        try {
+            GunCarriageA11AlPresionarClickDerechoEnElBloqueProcedure.execute(world, x, y, z, entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Right-click procedure of GunCarriageA11Block failed at "
+                    + describePosition(pos) + " with " + hand + " for player " + entity
+                    + " (state " + blockstate + ")", e);
+        }
+        // SUCCESS is returned once the procedure call returns normally, whatever the procedure did.
         return InteractionResult.SUCCESS;
     }
 
     /**
      * Marked client-only, so calling it on a dedicated server would fail; it must run after
-     * OtakuWorldModBlocks.GUN_CARRIAGE_A_11 holds its value, since get() is called on it.
+     * OtakuWorldModBlocks.GUN_CARRIAGE_A_11 holds its value, since get() is called on it. Calling
+     * it too early raises an IllegalStateException saying so, with the lookup failure as its cause.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
+        Block block;
+        try {
+            block = (Block) OtakuWorldModBlocks.GUN_CARRIAGE_A_11.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot register the render layer of GunCarriageA11Block: "
+                    + "OtakuWorldModBlocks.GUN_CARRIAGE_A_11 is not available yet; registerRenderLayer "
+                    + "must run after block registration has completed", e);
+        }
         // The predicate accepts exactly one render type, the one equal to RenderType.m_110457_().
-        ItemBlockRenderTypes.setRenderLayer((Block) OtakuWorldModBlocks.GUN_CARRIAGE_A_11.get(), renderType -> renderType == RenderType.m_110457_());
+        ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110457_());
     }
 }
